The sync logic hard-codes the number 20 in two different roles. It is the page size used when albums, songs and compilation collections are fetched back from the server. It is also the number of ids sent in each push of local additions and removals. Nobody using the syncer can change either value, so it cannot be tuned to a server that allows larger pages or needs smaller requests.

Make both sizes configurable on the shared syncer, separately from each other. Both must keep 20 as the default so existing callers see no difference. Reject sizes that make no sense.

Today the number 20 appears as a bare literal in two unrelated jobs. Each of fetchCollectedAlbums, fetchCollectedSongs and fetchCollectedCollections passes 20 as the second argument to the session's paging call: getSavedAlbums(page, 20), getSavedSongs(page, 20) and getSavedCompilations(page, 20). The push pipelines in syncAddedToXiami and syncRemovedFromXiami, apart from the artist-removal pipeline, call buffer(20) before handing a batch to the matching sync function. One value is a server paging parameter and the other is a request batch limit. Nothing links the two except that they happen to be equal, and neither can be changed without editing three or more places. The comments repeat the literal as well ("a request for 20 albums", "20 songs per page", "batches of 20, 20 and 5").

What I want is two independent settings on the syncer, a page size and a batch size, each with a default of 20 and each with a getter and a setter. The syncer is a single shared object returned by getInstance. The only known caller, a sync service, obtains that instance and calls sync() with no arguments. Instance-level settings therefore fit better than new parameters on sync(), which would force every caller to know the numbers. Keeping sync() unchanged means that caller still compiles and behaves exactly as before.

I keep the two values apart instead of using one "size" option because they constrain different things. The fetch size decides how many items the server returns per page and how many round trips a full download takes. The batch size decides how many ids go into one add or remove request. A server may accept 100 items per page but reject long id lists, or the other way around, so coupling them would reproduce today's problem one level up.

One subtlety is initialization order. The shared instance is built in the first static initializer of the class, before most of the other static fields run. If the defaults were ordinary static fields computed at runtime, the instance fields could be initialized from values that are not yet set. I declare DEFAULT_PAGE_SIZE and DEFAULT_BATCH_SIZE as static final int literals. That makes them compile-time constants, inlined at their use sites, in the same way the existing TAG constant is usable above its declaration. The eagerly built instance then starts with 20 and 20.

A caller might change a size on one thread while a sync runs on another, so the two instance fields are volatile. More important is consistency inside a single paging chain. The fetches page with Observable.range from 1 upward and end at the first response whose hasMore is false. If the page size changed between page 2 and page 3, page 3 at the new size would not continue where pages 2 at the old size stopped. Items would be skipped or fetched twice. Each fetch method therefore reads the field once into a final local when it starts, and the anonymous paging function captures that local. A running fetch keeps its size, and a new value takes effect at the next fetch. The push methods do the same. syncAddedToXiami and syncRemovedFromXiami each read the batch size once, so all pipelines started by one call use the same limit.

Validation is simple. A page size or batch size below 1 is meaningless. buffer(0) is invalid in the reactive library, and a zero page size would probably make the server return empty pages, which would end paging at once or loop. Both setters throw IllegalArgumentException for values below 1, and the message names the parameter and the rejected value. There is no upper bound: I cannot know the server's limit from here, and the current value of 20 already assumes the server copes with it. Tightening the bound is left to whoever sets the value.

Some paths stay one id per request and do not use the batch size. removeArtistFromXiami takes a single Long, and the artist-removal pipeline has no buffer. syncUnlikedSong also takes a single id. Both are left as they are, and I state this in the batch-size setter's comment so nobody expects those requests to be batched. The filters are untouched. toAlbumItems still keeps only restoreSuccess 1, and toSongItems still requires a net song with restoreSuccess 1. The mark functions still receive the whole batch list, so a larger batch means more records are marked in one markAlbumsDirty or markSongsDirty call on success, and more are left unmarked when the server answers false.

Here is an example for the push side. Suppose there are 45 eligible albums. With the default, buffer gives batches of 20, 20 and 5, and syncAddedAlbums sends three requests. After the batch size is set to 50, the same 45 ids form one batch and one request. If the batch size is set to 10, there are five requests: four of 10 and one of 5. The comment in syncAddedToXiami that uses this example now says it describes the default batch size.

Here is an example for the fetch side. Suppose an account holds 130 saved songs and the server reports hasMore truthfully. At the default page size of 20 the chain requests pages 1 through 7. Six full pages cover 120 songs, and the seventh carries the remaining 10 and ends paging. With a page size of 50 it requests pages 1, 2 and 3, which hold 50, 50 and 30 songs. Each page still goes through the same saveSongs call with the isBind check, so only the number of round trips changes.

Every other behaviour of these lines stays as it is. The log texts are unchanged. The takeUntil conditions are unchanged, and so are the Boolean values the SyncSubscriber logs. The order in which sync() starts the pushes, clears local state, refetches and finishes is also unchanged. Where comments in the fetch methods mention "20 per page", I reword them to refer to the configured page size so they are no longer false.

A test should pin down a few things. A fresh CloudSyncer reports 20 for both sizes. Setting 0 or -1 on either setter throws. Calling fetchCollectedAlbums with a mocked UserSession after setPageSize(50) requests getSavedAlbums(1, 50). Changing the page size after a fetch has started does not change the size used for its later pages. On the push side, a stubbed manager emitting 45 eligible albums with the batch size at 50 should lead to exactly one addAlbumToCollection call carrying 45 ids.

The public surface grows only by the two constants and the four accessors. Existing fields, function objects and method signatures keep their names and types, so other code that reads the Func fields or calls the fetch and push methods directly is unaffected.

@@ -230,6 +230,47 @@
      * As a compile-time constant, TAG can be used by the anonymous functions declared above it.
      */
     private static final String TAG = "CloudSyncr";
+    /**
+     * Default number of items asked for per page when collections are fetched back from the
+     * server. Kept a compile-time constant so the eagerly built instance already sees it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Default number of ids sent in one request when local additions and removals are pushed.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each fetch asks for per page. A fetch already running keeps the size it
+     * started with; the new value applies from the next fetch.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many ids each batched push request carries. Artist removals and unliked songs are
+     * still sent one id per request.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     public CloudSyncer() {
         // 关注歌手的同步函数，创建后未被使用
@@ -364,13 +405,15 @@
      */
     public final void fetchCollectedAlbums(final Subscriber<Boolean> subscriber, final UserSession session) {
         Logger.info(TAG, "begin fetch Collected Album ");
-        // range supplies page numbers 1, 2, 3 and so on, each turned into a request for 20 albums.
+        // Read once so every page of this chain uses the same size.
+        final int size = pageSize;
+        // range supplies page numbers 1, 2, 3 and so on, each turned into a request for size albums.
         Observable.range(1, Integer.MAX_VALUE)
                 .flatMap(new Func1<Integer, Observable<SavedAlbumsResponse>>() {
                     @Override
                     public Observable<SavedAlbumsResponse> call(Integer page) {
                         Logger.info(TAG, "Get Collected Album page : " + page);
-                        return session.getSavedAlbums(page, 20);
+                        return session.getSavedAlbums(page, size);
                     }
                 })
                 .takeUntil(new Func1<SavedAlbumsResponse, Boolean>() {
@@ -407,14 +450,15 @@
      */
     public final void fetchCollectedSongs(final Subscriber<Boolean> subscriber, final UserSession session) {
         Logger.info(TAG, "begin fetch Collected Song ");
-        // Same paging as the album fetch: 20 songs per page from page 1, ending with the first
+        final int size = pageSize;
+        // Same paging as the album fetch: size songs per page from page 1, ending with the first
         // response that reports no more data.
         Observable.range(1, Integer.MAX_VALUE)
                 .flatMap(new Func1<Integer, Observable<SavedSongsResponse>>() {
                     @Override
                     public Observable<SavedSongsResponse> call(Integer page) {
                         Logger.info(TAG, "Get Collected Song page : " + page);
-                        return session.getSavedSongs(page, 20);
+                        return session.getSavedSongs(page, size);
                     }
                 })
                 .takeUntil(new Func1<SavedSongsResponse, Boolean>() {
@@ -449,13 +493,14 @@
      */
     public final void fetchCollectedCollections(final Subscriber<Boolean> subscriber, final UserSession session) {
         Logger.info(TAG, "begin fetch Collected Collection ");
-        // Same paging again for compilation collections, 20 per page from page 1.
+        final int size = pageSize;
+        // Same paging again for compilation collections, size per page from page 1.
         Observable.range(1, Integer.MAX_VALUE)
                 .flatMap(new Func1<Integer, Observable<SubscriptionCollectionsResponse>>() {
                     @Override
                     public Observable<SubscriptionCollectionsResponse> call(Integer page) {
                         Logger.info(TAG, "Get Collected Collections page : " + page);
-                        return session.getSavedCompilations(page, 20);
+                        return session.getSavedCompilations(page, size);
                     }
                 })
                 .takeUntil(new Func1<SubscriptionCollectionsResponse, Boolean>() {
@@ -493,14 +538,15 @@
         Logger.info(TAG, "----------------- Begin Sync To Xiami Server ---------------------");
         CollectionBackupManager manager = CollectionBackupManager.getInstance();
         Logger.info(TAG, "Begin Sync Collect Albums");
-        // Example: 45 eligible albums become id batches of 20, 20 and 5, each sent by
-        // syncAddedAlbums as one request.
-        manager.observeUnsyncedAlbums().flatMap(toAlbumItems).map(extractAlbumId).buffer(20).flatMap(syncAddedAlbums).subscribe(new SyncSubscriber("Sync added Albums"));
+        final int batch = batchSize;
+        // Example: with the default batch size of 20, 45 eligible albums become id batches of 20,
+        // 20 and 5, each sent by syncAddedAlbums as one request.
+        manager.observeUnsyncedAlbums().flatMap(toAlbumItems).map(extractAlbumId).buffer(batch).flatMap(syncAddedAlbums).subscribe(new SyncSubscriber("Sync added Albums"));
         // toSongItems确保了只有网络歌曲可以上传到云
-        manager.observePendingSongSync().flatMap(toSongItems).map(extractSongId).buffer(20).flatMap(syncAddedSongs).subscribe(new SyncSubscriber("Sync added Song"));
+        manager.observePendingSongSync().flatMap(toSongItems).map(extractSongId).buffer(batch).flatMap(syncAddedSongs).subscribe(new SyncSubscriber("Sync added Song"));
         Logger.info(TAG, "Begin Sync Collect Collection");
         // Collections pass no restore filter, so every pending one is sent.
-        manager.observeUnsyncedCollections().flatMap(toCollectionItems).map(extractCollectionId).buffer(20).flatMap(syncAddedCollections).subscribe(new SyncSubscriber("Sync added Collection"));
+        manager.observeUnsyncedCollections().flatMap(toCollectionItems).map(extractCollectionId).buffer(batch).flatMap(syncAddedCollections).subscribe(new SyncSubscriber("Sync added Collection"));
     }
 
     /**
@@ -510,9 +556,10 @@
     public final void syncRemovedFromXiami() {
         CollectionBackupManager manager = CollectionBackupManager.getInstance();
         Logger.info(TAG, "------------------- Begin Sync un Collect Albums ------------------");
+        final int batch = batchSize;
         // Removals reuse toAlbumItems, so a deleted album is sent only when its restoreSuccess is
         // 1.
-        manager.observeDeletedAlbums().flatMap(toAlbumItems).map(extractAlbumId).buffer(20).flatMap(syncRemovedAlbums).subscribe(new SyncSubscriber("Sync removed Albums"));
+        manager.observeDeletedAlbums().flatMap(toAlbumItems).map(extractAlbumId).buffer(batch).flatMap(syncRemovedAlbums).subscribe(new SyncSubscriber("Sync removed Albums"));
         Logger.info(TAG, "Begin Sync unCollect Artists");
         // There is no buffer here: removeArtistFromXiami takes one id, so each deleted artist
         // costs one request.
@@ -520,9 +567,9 @@
         Logger.info(TAG, "Begin Sync unCollect Songs");
         // toSongItems applies here as well, so removing a song that is not a net song is never
         // sent.
-        manager.observePendingSongDeletes().flatMap(toSongItems).map(extractSongId).buffer(20).flatMap(syncRemovedSongs).subscribe(new SyncSubscriber("Sync removed Song"));
+        manager.observePendingSongDeletes().flatMap(toSongItems).map(extractSongId).buffer(batch).flatMap(syncRemovedSongs).subscribe(new SyncSubscriber("Sync removed Song"));
         Logger.info(TAG, "Begin Sync unCollect Collection");
-        manager.observeDeletedCollections().flatMap(toCollectionItems).map(extractCollectionId).buffer(20).flatMap(syncRemovedCollections).subscribe(new SyncSubscriber("Sync removed Collection"));
+        manager.observeDeletedCollections().flatMap(toCollectionItems).map(extractCollectionId).buffer(batch).flatMap(syncRemovedCollections).subscribe(new SyncSubscriber("Sync removed Collection"));
     }
 
     // 同步本地取消喜欢的歌曲
